The shelf table's name and column names are spelled twice: once as constants and again by hand inside the create and drop SQL. Only a comment keeps the two in step, so correcting one spelling alone would leave queries aimed at a table or column that does not exist. Each name should have a single source, while the SQL text produced today stays exactly the same.

The create statement is one long literal that writes out ShelfTable and all sixteen column names, and the drop statement writes ShelfTable again. The constants beside them carry the same names for code that builds queries. Nothing ties the two together except the header sentence saying the column constants must stay spelled exactly as they appear in createTableSql. That sentence does not even mention the table name, which has the same weakness. I am not claiming that a name is wrong today; the flaw is that the SQL ignores the constants, so a mismatch would compile cleanly and probably surface only when a query runs.

A concrete case is tableName. Suppose someone changes its value from "ShelfTable" to "Shelf". Under the present lines the create statement still begins "create table IF NOT EXISTS ShelfTable (" and the drop statement is still "DROP TABLE IF EXISTS ShelfTable", so anything using the constant looks for a table that was never created. With the SQL composed from the constants, the same change gives "create table IF NOT EXISTS Shelf (" and "DROP TABLE IF EXISTS Shelf". With the value left at "ShelfTable", both statements start exactly as they do now.

I could keep the literals and compare them with the constants in a check, but that preserves the duplication and only reports it later. A builder or a static method would also work, yet these are public static final strings. Plain concatenation of constant strings is still a constant expression in Java, so both fields keep their names, type and compile-time nature, and other code that reads them needs no adjustment. Putting one column on each line also makes the type and default of each far easier to check than in a single very long line.

The delicate part is the text itself. The present literal is uneven: most columns have a space before the comma, while coverLink, hasShowNotice, hasShowSeriesNotice and hasReadChapterId do not. I keep that unevenness rather than tidy it, because SQLite keeps the text of a create statement in its schema table and there is no reason for new databases to differ from old ones. The order also stays, with hasShowSeriesNotice before hasReadCount, as do the defaults, including 0 for hasReadCount, and the closing semicolon.

The header sentence becomes false once the names have one source, so it has to change. A different caution is still needed: IF NOT EXISTS leaves an existing table alone, so a renamed constant would not match a database already on disk until the table is dropped and created again. I put that next to tableName, where a rename would start. A test should pin both complete SQL strings to their present text, which would catch a lost space or a swapped column.

@@ -1,14 +1,18 @@
 /*
  * Names the shelf table and its columns, and holds the SQL that creates and drops it. In that
  * table, name is the primary key, most integer columns default to -1, hasReadCount defaults to 0,
- * and text columns default to empty. The column constants must stay spelled exactly as they appear
- * in createTableSql.
+ * and text columns default to empty. The SQL takes the table and column names from the constants,
+ * so each name is spelled only once.
  */
 package app.db;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ShelfSchema {
+    /**
+     * Existing databases already hold this name and the column names below. Changing one also changes
+     * the SQL, but an existing table keeps its old names until it is dropped and created again.
+     */
     @NotNull public static final String tableName = "ShelfTable";
     /**
      * id is not the key and may repeat; two rows with the same name conflict instead.
@@ -34,8 +38,24 @@
      * IF NOT EXISTS leaves an existing table untouched, so a changed column list only takes effect
      * after dropTableSql runs and the table is created again.
      */
-    @NotNull public static final String createTableSql = "create table IF NOT EXISTS ShelfTable (id INTEGER default -1 , name VARCHAR PRIMARY KEY , type INTEGER default -1 , isSub INTEGER default -1 , lastReadId INTEGER default -1 , lastReadTime INTEGER default -1 , lastReadTitle VARCHAR default '' , firstArticleTitle VARCHAR default '' , firstArticleId INTEGER default -1 , createTime INTEGER default -1 , coverLink VARCHAR default '', hasShowNotice INTEGER default -1, hasShowSeriesNotice INTEGER default -1, hasReadCount INTEGER default 0 , hasReadChapterId VARCHAR default '', hasReadSubjectId VARCHAR default '' );";
-    @NotNull public static final String dropTableSql = "DROP TABLE IF EXISTS ShelfTable";
+    @NotNull public static final String createTableSql = "create table IF NOT EXISTS " + tableName + " ("
+            + colId + " INTEGER default -1 , "
+            + colName + " VARCHAR PRIMARY KEY , "
+            + colType + " INTEGER default -1 , "
+            + colIsSub + " INTEGER default -1 , "
+            + colLastReadId + " INTEGER default -1 , "
+            + colLastReadTime + " INTEGER default -1 , "
+            + colLastReadTitle + " VARCHAR default '' , "
+            + colFirstArticleTitle + " VARCHAR default '' , "
+            + colFirstArticleId + " INTEGER default -1 , "
+            + colCreateTime + " INTEGER default -1 , "
+            + colCoverLink + " VARCHAR default '', "
+            + colHasShowNotice + " INTEGER default -1, "
+            + colHasShowSeriesNotice + " INTEGER default -1, "
+            + colHasReadCount + " INTEGER default 0 , "
+            + colHasReadChapterId + " VARCHAR default '', "
+            + colHasReadSubjectId + " VARCHAR default '' );";
+    @NotNull public static final String dropTableSql = "DROP TABLE IF EXISTS " + tableName;
 
     /**
      * Every member is static, so this shared instance holds no state of its own.
